The share screen loses the user's place too easily. Rotating the device rebuilds the activity, and the share page then loads again from its start, dropping whatever the user had reached or typed. The back key closes the whole share step even after the user has moved to further pages inside it. Cancelling the loading spinner only hides it while the page keeps loading. The spinner can also outlive the activity. The share page should survive recreation, back should step through the page's own history first, and the spinner should stop cleanly with the page.

Today onCreate reads the "path" extra, sets up the WebView and a spinner-style ProgressDialog, logs the url and calls webView.loadUrl(url) unconditionally. It then sends MSG_SHOW so the handler shows the spinner. The chrome client sends MSG_DISMISS once progress is full, and the view client sends MSG_SHOW again when a new page starts. The activity has no onSaveInstanceState, no key handling and no onDestroy. Every lifecycle event besides the first creation falls through to whatever BaseActivity and the platform do by default.

That causes three connected problems, and they share one cause: the embedded page's life is not tied to the activity's. First, a configuration change such as rotation destroys and recreates the activity. onCreate ignores savedInstanceState and loads the original path again. A user who has moved from the path page to a second page of the share flow is sent back to the first page, and anything typed into a form there is lost. Second, the back key goes to the activity, which probably finishes it, even when webView.canGoBack() would be true. Third, the ProgressDialog is cancelable by default. Back while it shows dismisses it, but the WebView keeps loading behind it, so the user sees a half-loaded page with no sign of progress.

There is a related leak. When the activity is destroyed while the spinner is up, nothing dismisses the dialog. Rotation becomes the normal path through recreation, so that case will happen more often. A MSG_SHOW still queued in the handler, or sent by the view client for a late page start, could also reach a dead activity and try to show a dialog on a window that no longer exists.

For recreation I use the WebView's own saveState and restoreState with the activity's Bundle. The code itself suggests a simpler route: store the current url in the bundle and call loadUrl on it again. That would keep the page address but lose the back/forward list, which the new back handling depends on. restoreState returns null when the bundle holds no WebView state, so the check becomes savedInstanceState != null && webView.restoreState(savedInstanceState) != null. Otherwise it falls back to the current loadUrl(url) path, so a first start behaves exactly as it does now. The restored WebView reloads its current entry. The chrome client then reports progress and dismisses the spinner as before, so MSG_SHOW stays unconditional after both branches. The log line keeps its "ShareUrl" tag. The restore branch logs "restore " + url so it never passes a null message to Log.i.

For back, I override onKeyDown. When the key is KEYCODE_BACK and webView.canGoBack() is true, it calls goBack() and consumes the event. In every other case it defers to super.onKeyDown, so leaving the screen from its first page behaves as it does today, including whatever result has already been set. I do not use onBackPressed, because BaseActivity may already build on key events. Going through super keeps its behaviour for every other key.

For the spinner, I give the ProgressDialog a cancel listener that calls webView.stopLoading(). Back while loading then really abandons the load instead of hiding it. Only the chrome client and onDestroy dismiss the dialog, and dismiss does not fire the cancel listener, so a normal finished load is not interrupted. The file's dialogs use small named listener classes kept in their own files. This one only needs the activity's own webView and fits in a few lines, so an anonymous DialogInterface.OnCancelListener in place is clearer. That needs the DialogInterface import, and the key handling needs KeyEvent.

onDestroy removes pending MSG_SHOW and MSG_DISMISS messages from the handler before anything else, so no late message can touch the dead window. If the dialog is still showing, it dismisses it, then stops the WebView's loading, then calls super.onDestroy(). I do not call webView.destroy(). The dialog listeners and the view client still hold the activity, and I would rather not risk a call into a destroyed WebView from a callback that is already on its way. Stopping the load is enough to end progress and page-start callbacks.

Edge cases. If the activity is recreated before the first page has committed anything, restoreState may return null, and the path is then loaded again exactly as today. The result set with setResult(10) on success belongs to the instance that set it. In practice that happens on the final page, after which the dialog closes the activity, so recreation in between is unlikely and I leave it alone. The handler and constants keep their names, so the chrome client, the view client and the handler still compile and behave the same.

Two examples. First, the path page links to a second page of the share flow and the user has gone there, so the history has two entries. Today a rotation runs onCreate again and loadUrl(url) shows the path page, and back closes the activity. With the new code, the rotation restores both entries and shows the second page, and back calls goBack() and shows the path page. A second back from there finds canGoBack() false and goes to super.onKeyDown as before. Second, back while the spinner shows on first load: today the dialog disappears and loading continues unseen. Now the dialog is cancelled, stopLoading() ends the load, and the page shows whatever had arrived.

A test should pin down four things. Recreating the activity with a saved bundle does not call loadUrl with the path, while a fresh start still does. Back with history calls goBack and keeps the activity open, and back without history still leaves. Cancelling the spinner stops loading. Destroying the activity while the spinner shows leaves no dialog attached and no pending handler messages. The header comment also needs to mention the new back, cancel and restore behaviour so it stays accurate.

@@ -1,6 +1,8 @@
 /*
  * Last step of sharing: loads the path extra in a WebView and shows a spinner until
- * ShareWebChromeClient reports full progress through ShareWebHandler. Page titles decide the
+ * ShareWebChromeClient reports full progress through ShareWebHandler. Cancelling the spinner stops
+ * the load, the back key walks back through the page's own history before leaving, and a recreated
+ * activity restores the page it was on instead of loading the path again. Page titles decide the
  * outcome. An error-looking title blanks the page and shows a dialog that closes the activity. A
  * title reporting success or failure is shown in a dialog, and success first sets result 10 for
  * ShareContentActivity.
@@ -9,9 +11,11 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
 
@@ -73,6 +77,19 @@
 		}
 	}
 
+	/**
+	 * Back first walks through the page's own history, so a user who followed links inside the
+	 * share page is not thrown out of the whole flow. Without history it behaves as before.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 	/** Called when the activity is first created. */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,14 +103,49 @@
 
 		progressDialog = new ProgressDialog(this);
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// Back while loading really abandons the load instead of hiding it.
+				webView.stopLoading();
+			}
+		});
 
-		Log.i("ShareUrl", url);
+		if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+			// Recreated (e.g. rotation): keep the page and history instead of starting over.
+			Log.i("ShareUrl", "restore " + url);
+		} else {
+			Log.i("ShareUrl", url);
 
-		webView.loadUrl(url);
+			webView.loadUrl(url);
+		}
 		// Shown at once; dismissed when progress reaches 100.
 		handler.sendEmptyMessage(MSG_SHOW);
 
 		webView.setWebChromeClient(new ShareWebChromeClient(this));
 		webView.setWebViewClient(new ShareWebViewClient(this));
 	}
+
+	/** Keeps the page and its history for a recreated activity. */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (webView != null) {
+			webView.saveState(outState);
+		}
+	}
+
+	/** The spinner and pending handler messages must not outlive this activity. */
+	@Override
+	protected void onDestroy() {
+		handler.removeMessages(MSG_SHOW);
+		handler.removeMessages(MSG_DISMISS);
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		if (webView != null) {
+			webView.stopLoading();
+		}
+		super.onDestroy();
+	}
 }
